After a gesture that ends unusually, such as a pinch where one finger lifts before the other, a fired long press, or a touch during the restore animation, the photo view keeps its "gesture locked" state into the next touch. The next one-finger swipe at the image edge then never hands the gesture back to the parent, so a surrounding pager cannot page until a later drag ends normally. Every new touch should start unlocked.

The view tracks whether it has claimed the current gesture against parent interception in interceptDisallowed. The edge hand-back needs that flag to be false: on a horizontal step where the clamp had to push the image back, the parent is released only when the view has not locked the gesture. The only end-of-gesture clearing that can run sits in the touchMode 0 up/cancel branch, just after the tap test. A tap returns through performClick before it gets there.

Several gestures never reach that branch at all. The dispatchTouchEvent javadoc says that once a long press has fired, events are consumed without image handling. Lifting one finger of a pinch probably sets the same longPressFired flag, and a pinch almost certainly sets the lock. So the final up of a pinch is swallowed and the flag survives. The down of the next gesture does reset longPressFired, touchMode and the tap state, but it probably leaves interceptDisallowed untouched. Take a landscape photo fitted to the full content width. The user pinches, lifts one finger, then the other. Next they drag left by a step larger than the framework slop. The clamp pushes the image back by the same amount, scrollDirection is -1, and with the stale lock the parent stays locked out for the whole drag. With the flag cleared at down, the same step hands the gesture to the parent and the pager can turn.

I am putting the reset in dispatchTouchEvent's down case, next to longPressFired = false. Resetting in handleImageTouch's own down case would look natural. But that method returns early when a restore animation is attached, and when there is no usable drawable, so that reset would be skipped on exactly the paths that need it. dispatchTouchEvent sees every down whatever the drawable or animation state. I considered also clearing the flag in the early-return and pointer-up paths. That would have to be repeated in each one, and any new exit would reintroduce the leak. Clearing at the start of a gesture covers all of them at once. The framework also resets the parent's own disallow flag on each down, so after this the view's notion of the lock and the parent's agree again at the start of every gesture.

The existing clear in the touchMode 0 branch stays. It is now redundant for the next gesture, but harmless. Its comment, though, claims that this is what makes the next gesture start unlocked, and that is no longer the whole story, so I reword it to point at the down reset. The dispatchTouchEvent javadoc gains a sentence about the reset. Nothing a caller passes changes. The drag test that dispatches a down, a pointer down and two moves behaves as before, and so do clicks and long presses.

A test should pinch with two pointers, send a pointer up and then an up, then start a new one-finger gesture and drag horizontally past the image edge. It should check that the parent receives requestDisallowInterceptTouchEvent(false) during that drag. A second case should confirm that a plain drag after a normal drag still releases at the edge, as it does today.

@@ -154,13 +154,17 @@
      * length and cancels the timer once the total reaches touchSlop; every action other than down
      * or move cancels it too. For example, with touchSlop 16, three 6 px steps sum to 18 and
      * cancel. Once a long press has fired, the event is consumed without image handling. Otherwise
-     * handleImageTouch runs, and only a false result falls back to the normal view dispatch.
+     * handleImageTouch runs, and only a false result falls back to the normal view dispatch. Every
+     * down also clears the interception lock, so no gesture inherits the previous one's lock.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressFired = false;
+                // A gesture cut short by a pinch, a long press or a restore animation never reaches
+                // the up handling that unlocks, so the lock is dropped here for the new gesture.
+                interceptDisallowed = false;
                 downX = event.getX();
                 downY = event.getY();
                 totalMoved = 0;
@@ -359,8 +363,9 @@
                                 // it here.
                                 return event.getActionMasked() == MotionEvent.ACTION_UP && performClick();
                             }
-                            // Any other end of gesture clears the lock, so the next gesture starts
-                            // unlocked.
+                            // Any other end of gesture clears the lock as well; the next down
+                            // clears it again in dispatchTouchEvent, which also covers gestures
+                            // whose up never reaches this point.
                             interceptDisallowed = false;
                             break;
                     }
